The admin row of the room detail list holds one owner and the remaining members, but it gives no help when that membership changes. A caller must rebuild the list by hand or replace it on the row already in use, and can easily show someone twice or lose the former owner. We want the row to support adding an admin, handing the room to another member and removing a member. The row in use must stay untouched, nobody may be newly duplicated, and a former owner should lead the admins. Existing construction, copying and list replacement must keep working as they do.

The header says how this holder is filled: the owner is the first member whose role is Owner, or null, and the admin list is every other member in fetched order. That describes a split of one set of people into two slots. The class stores the two slots, but it knows nothing about moving a person from one to the other, and that is the gap I want to close.

Today there are two ways to change a row. setAdminList assigns a new list on the same instance, so anything already holding the row sees it change underneath. copy returns a new instance, which is safer, but it takes both slots exactly as given and checks only that the list is not null. Neither relates the owner to the list, so every caller has to remember that rule alone.

A handover shows the trouble best. Take a row with owner A and admins [B, C], and make C the owner. The obvious call is copy with C and the current list, and it yields owner C with admins [B, C]. C now appears twice and A has vanished from the row. Nothing fails; the screen is simply wrong. The copyDefault path with only bit 2 set gives the same result, because it keeps the old list and passes it on to copy.

With the new withOwner, the same row and the same C give owner C with admins [A, B]. C leaves the list, and A goes to its front. I choose the front because the person who owned the room a moment ago is the most notable of the remaining members, and because a fixed position makes the result predictable. The header promises fetched order only for what GiftViewModel supplies, so a later fetch may place A elsewhere, which I accept.

Adding is simpler. withAdmin(D) on owner A and admins [B, C] gives [B, C, D] under the same owner. If the argument is A or B, the person is already in the row, so the method returns the same instance. Removal mirrors this: withoutMember(B) gives admins [C], withoutMember(A) gives a null owner with [B, C] intact, and a stranger gives the same instance back. A null owner is already a legal state, and the adapter already sets a null name for it, so removing the owner should need no new case there.

I considered changing copy itself so that it removes the owner from the list it receives. I reject that, because copy is a plain field-by-field operation and callers may rely on getting exactly what they pass. I also considered editing the list in place. The list comes from outside, may be shared or unmodifiable, and editing it would alter the row in use. Separate methods that build a fresh ArrayList avoid both problems.

Returning this when nothing changes is deliberate. It avoids a pointless allocation and lets a caller see by identity that there is nothing to redraw. The cost is that the returned row can be the very one that setAdminList may later modify, so a caller must not treat the result as an independent copy. copy still serves that need, and the header comment has to spell out the difference, since its present sentence mentions only copy.

Membership is decided by equality, through Intrinsics.areEqual for the owner and contains for the list, and hasMember puts that test in one public place. RoomMember probably compares by value, but that still has to be checked. If it does, a member whose nickname has changed since the row was built would not match the older entry, so callers should pass the member they took from the row. Matching on an identifier might be sturdier, but I would have to assume which field carries it, and I prefer not to guess.

Duplicates in a fetched list deserve a decision too. The constructor accepts a list holding B twice, and removing only the first B would leave the removed person on screen. The private helper adminsWithout therefore drops every entry equal to the given member and keeps the rest in order. The methods do not otherwise clean up a row that was already inconsistent: if the owner was also in the list beforehand, a handover leaves that older entry where it is. Repairing bad input silently is a different job.

One limit needs stating in the comment on withOwner: it changes positions only. The role stored inside each RoomMember stays what it was, so code that reads the role directly would still see the old one until the data is fetched again. Building altered members belongs to the model, not to this holder, and doing it here would also make equality with the caller's objects unreliable.

Nothing that exists needs to move. GiftViewModel still constructs the row from an owner and a list, and the adapter still reads the two getters. The constructor, setAdminList, copy and copyDefault keep their signatures and bodies. The new methods reject a null member with the same parameter check the class uses for its lists, and the only extra imports are ArrayList and Collections from the standard library.

Tests should pin the handover from A with [B, C] to C with [A, B], and the handover when the owner is null, where no empty entry may appear at the front. They should cover adding an existing owner or admin, removing the owner, removing a duplicated admin, and removing someone absent, with an identity check wherever nothing changes. Each case should also assert that the starting row and the list passed to it still hold what they held before, ideally with an unmodifiable list as input.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the admin section of the room detail list: GiftViewModel fills owner with the
  * first member whose role is Owner, or null when there is none, and adminList with every other
- * member in fetched order. Equality, hashing and printing cover both fields, and copy builds a new
- * instance instead of changing this one.
+ * member in fetched order. Equality, hashing and printing cover both fields. copy always builds a
+ * new instance; withAdmin, withOwner and withoutMember do so only when the membership changes and
+ * otherwise return this one. None of the four changes this instance.
  */
 package app.room.detail.model;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminItemViewData {
@@ -35,6 +38,14 @@
         return this.owner;
     }
 
+    /**
+     * True when member equals the owner or an entry of adminList.
+     */
+    public final boolean hasMember(@NotNull RoomModel.RoomDetail.RoomMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        return Intrinsics.areEqual(this.owner, member) || this.adminList.contains(member);
+    }
+
     public AdminItemViewData(@Nullable RoomModel.RoomDetail.RoomMember owner, @NotNull List<RoomModel.RoomDetail.RoomMember> adminList) {
         Intrinsics.checkNotNullParameter(adminList, "adminList");
         this.owner = owner;
@@ -48,6 +59,21 @@
     @Nullable
     public final RoomModel.RoomDetail.RoomMember component1() {
         return this.owner;
+    }
+
+    /**
+     * Puts member at the end of adminList; returns this instance when member is already the owner
+     * or an admin, so nobody is listed twice.
+     */
+    @NotNull
+    public final AdminItemViewData withAdmin(@NotNull RoomModel.RoomDetail.RoomMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (hasMember(member)) {
+            return this;
+        }
+        List<RoomModel.RoomDetail.RoomMember> admins = new ArrayList<>(this.adminList);
+        admins.add(member);
+        return new AdminItemViewData(this.owner, admins);
     }
 
     public final void setAdminList(@NotNull List<RoomModel.RoomDetail.RoomMember> list) {
@@ -67,6 +93,23 @@
     }
 
     /**
+     * Makes member the owner and takes it out of adminList; the previous owner, if any, becomes
+     * the first admin. Only the positions change, the role stored in each member stays as it is.
+     */
+    @NotNull
+    public final AdminItemViewData withOwner(@NotNull RoomModel.RoomDetail.RoomMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (Intrinsics.areEqual(this.owner, member)) {
+            return this;
+        }
+        List<RoomModel.RoomDetail.RoomMember> admins = adminsWithout(member);
+        if (this.owner != null) {
+            admins.add(0, this.owner);
+        }
+        return new AdminItemViewData(member, admins);
+    }
+
+    /**
      * Each set bit in i keeps the current value instead of the argument: bit 1 keeps owner, bit 2
      * keeps adminList, so i = 3 gives an equal copy; obj is not read.
      */
@@ -78,6 +121,19 @@
             list = self.adminList;
         }
         return self.copy(member, list);
+    }
+
+    /**
+     * Drops member from the row; removing the owner leaves owner null and promotes nobody.
+     */
+    @NotNull
+    public final AdminItemViewData withoutMember(@NotNull RoomModel.RoomDetail.RoomMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (!hasMember(member)) {
+            return this;
+        }
+        RoomModel.RoomDetail.RoomMember remainingOwner = Intrinsics.areEqual(this.owner, member) ? null : this.owner;
+        return new AdminItemViewData(remainingOwner, adminsWithout(member));
     }
 
     @NotNull
@@ -106,4 +162,13 @@
         }
         return false;
     }
+
+    /**
+     * New list with every entry of adminList that does not equal member, in the same order.
+     */
+    private List<RoomModel.RoomDetail.RoomMember> adminsWithout(RoomModel.RoomDetail.RoomMember member) {
+        List<RoomModel.RoomDetail.RoomMember> admins = new ArrayList<>(this.adminList);
+        admins.removeAll(Collections.singleton(member));
+        return admins;
+    }
 }
